The news screen always opens on its first tab, even when the user was on another one. The fragment is reused, so its view is rebuilt whenever the user leaves the news screen and comes back. The chosen tab is lost each time, and the saved state the system passes in is ignored. The screen should return to the tab the user last had open. That tab must also be safe to use if the adapter now has fewer pages, or none at all, so the tab strip never starts on a page that does not exist.

Today onCreateView inflates the layout, calls findViews, hides the header on MainActivity and sets CURRENT_FRAGMENT to 3. It never reads savedInstanceState. At the end of findViews the strip is linked with tabStrip.setViewPager(viewPager,0), so every time the view is built the pager and the strip start on page 0. I know MainActivity shows this screen by replacing the main container with NewsFragment.getInstance(). That means the same fragment object is used again, but it gets a fresh view each time the user picks news from the menu. A user who was reading the third tab and visits another screen comes back to the first tab.

There are two separate ways the position can get lost. The first is the normal round trip through the menu. There the fragment object survives, so an instance field would be enough to remember the page. The second is the system rebuilding the fragment after the activity is destroyed. In that case the framework creates a new object through the empty public constructor, not through getInstance. A field on that new object starts at its default, and only the Bundle carries the value across. So I store the selected page in a field named selectedTab, write it in onSaveInstanceState under a private key, and read it back in onCreateView before findViews runs. If the bundle has no entry, the field's current value is used as the default. That way the menu round trip still works when there is no bundle.

To keep selectedTab current, I add a ViewPager.SimpleOnPageChangeListener to the pager that copies the position in onPageSelected. ViewPager is already imported, and the nested listener class comes with it, so no new import is needed. The strip adds its own listener when it links to the pager. addOnPageChangeListener supports several listeners, so the two do not interfere. I considered reading viewPager.getCurrentItem() in onDestroyView instead. But onSaveInstanceState can run while the view is still alive, and the listener keeps the field right at every moment without depending on lifecycle order.

Restoring a stored index brings in the edge case this work is really about. The value comes from an earlier view, and possibly from an earlier process, while the page count comes from NewsViewPagerAdapter as it is now. If the adapter builds fewer pages than before, the stored index can point past the last page. Handing that index to the strip could start it on a tab that has no page behind it, and the strip's own bounds handling is something I would rather not rely on. An empty adapter is the other extreme: then there is no valid page at all. A small helper, clampTab, covers this. It returns 0 when the page count is 0 or less, or when the stored tab is negative. Otherwise it returns the smaller of the tab and pageCount minus 1. The result is also written back into selectedTab, so the next save records the position actually in use rather than the stale one.

Take two examples. The adapter has three pages, the user is on page 2 and goes to another menu item and back. Today setViewPager gets 0 and the first tab shows. With the change, selectedTab is still 2, clampTab(2, 3) returns 2, and the strip opens on the third tab. Now suppose the bundle holds 5 while the adapter has three pages. clampTab(5, 3) gives Math.min(5, 2), which is 2, so the last real page opens instead of an index that does not exist. With an empty adapter, clampTab returns 0. The strip is then linked exactly as it is today with 0, so that case behaves no worse than now.

I keep the order inside findViews. The adapter is set on the pager before the strip links to it, as the existing comment requires. The typeface is set on the strip before linking, as before. Only the index passed to setViewPager changes, and the comment above that call has to say it starts on the remembered tab rather than tab 0. The header comment of the class describes what onCreateView does, so it should mention that the last tab is restored and kept in range. The rest of onCreateView stays as it is: the header visibility and CURRENT_FRAGMENT lines are untouched, and so are getInstance and the constructor. MainActivity's call to getInstance and the tests that check the menu opens a NewsFragment therefore see nothing different.

The key for the bundle is a private constant that exists only for this fragment's own saved state. No server or stored file depends on it, and renaming it later would only cost one restore. I leave the default at 0, which keeps first-time behaviour the same: a fresh install still opens on the first tab.

A test should pin down four things. First, opening news, moving the pager to a later page, switching to another screen and returning leaves the pager on that later page. Second, a saved state containing an index at or beyond the adapter's page count leaves the pager on its last page. Third, a negative stored index gives page 0. Fourth, the very first open is still on page 0. The existing NewsFragmentTest already opens the screen through the menu, so the first case can probably be built on the same helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed news screen: a ViewPager whose pages come from NewsViewPagerAdapter, linked to
  * a NavigationTabStrip for switching tabs. onAttach stores the context. onCreateView inflates the
- * layout, wires the pager and the strip, then hides MainActivity's header and records screen
- * number 3. As in the other screens, getInstance returns one static instance.
+ * layout, wires the pager and the strip on the last tab the user had open (kept in range of the
+ * pages the adapter has now), then hides MainActivity's header and records screen number 3. The
+ * chosen tab survives both a rebuilt view and a saved instance state. As in the other screens,
+ * getInstance returns one static instance.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -27,6 +29,11 @@
     private NewsViewPagerAdapter pagerAdapter;
     private NavigationTabStrip tabStrip;
 
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    // The page the user last had open; the view is rebuilt each time the screen is shown again.
+    private int selectedTab = 0;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -41,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.news_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         findViews(view);
 
@@ -57,6 +68,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void findViews(View view) {
         viewPager = view.findViewById(R.id.news_fragment_view_pager);
         tabStrip = view.findViewById(R.id.news_fragment_tab_strip);
@@ -71,9 +88,29 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Light.ttf");
         tabStrip.setTypeface(typeface);
 
+        // Keep track of the page the user is on, so a rebuilt view can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // The remembered tab may point past the pages the adapter has now, or the adapter may
+        // have none, so it is brought back into range before the strip uses it.
+        int startTab = clampTab(selectedTab, pagerAdapter.getCount());
+        selectedTab = startTab;
+
         // The adapter is already on the pager, so the strip links to a pager that has its pages,
-        // starting on tab 0.
-        tabStrip.setViewPager(viewPager,0);
+        // starting on the remembered tab.
+        tabStrip.setViewPager(viewPager,startTab);
 
     }
+
+    private int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
 }
